The full-screen no-internet dialog stays up after the connection returns, and the user has to press try again before getting the screen back. It should close by itself once the device is connected, including when a connection already exists as it opens. The try-again button should keep working as it does now, and nothing should go on watching the network after the dialog is gone.

Today `showInternetDialog` inflates `internet_popup`, puts it in a full-screen `Dialog`, shows it and wires up the try-again button. The comment at the top of the method says that the button closes the dialog only when connectivity is back. So the dialog never reacts to the network itself: someone whose Wi-Fi drops for a few seconds keeps looking at a screen that covers everything until they think to tap. The missing piece is a signal that the connection has changed while the dialog is up.

The platform already sends that signal as `ConnectivityManager.CONNECTIVITY_ACTION`, so I register a `BroadcastReceiver` for it right after `show()`. In `onReceive` I ask `checkForInternet` instead of reading the intent extras, so that the automatic close and the button share one idea of being online. The broadcast also arrives when a network is lost, so its arrival alone cannot be the reason to close. Polling on a timer would be the other simple route, but it wakes the app for nothing and still reacts late. A `NetworkCallback` would be more modern, but its callbacks arrive off the main thread by default, and it would bring a second notion of connectivity next to the helper this class already has.

The receiver must not outlive the dialog. A dismiss listener unregisters it, and since cancelling a `Dialog` also goes through dismissal, the Back key is covered as well as the button and the automatic close. A second broadcast could slip in before the listener runs, but calling `dismiss()` on a dialog that is already closed does nothing. I register on the same `context` that the dialog is built with, not on the application context. If the activity is destroyed with the dialog still up, the registration then belongs to that activity and goes with it, whereas an application-wide receiver could later try to dismiss a dialog whose window is gone.

This broadcast is sticky, so registering normally delivers the latest one straight away. That closes the gap where the network returns between a caller's own check and the registration. It also means a dialog opened while the device is already connected closes almost at once, where today it waits for a tap. That seems right, because a tap at that moment would close it anyway.

Take a phone in airplane mode that rejoins Wi-Fi. Under the present lines the dialog is still there until the button is pressed; under the new ones the broadcast arrives, `checkForInternet` returns true and the dialog goes away. If the broadcast only reports a lost network, the check returns false and the dialog stays. A test should pin down both cases, and also that the receiver is unregistered exactly once after the automatic close, after a tap and after Back.

@@ -9,8 +9,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -140,6 +143,11 @@
 
 
 
+    /**
+     * Shows the no-internet dialog. It closes by itself once checkForInternet reports a
+     * connection, which can be right after it opens if the device is already connected. The
+     * network is watched only while the dialog is showing.
+     */
     public static void showInternetDialog(final Context context)
     {
         // The full-screen dialog covers the current screen, and the try-again button closes it
@@ -148,6 +156,19 @@
         final Dialog alertDialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
         alertDialog.setContentView(alertView);
         alertDialog.show();
+
+        final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast is also sent when a network is lost, so check the state first.
+                if(checkForInternet(receiverContext))
+                    alertDialog.dismiss();
+            }
+        };
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Runs however the dialog is closed, including with the Back key.
+        alertDialog.setOnDismissListener((dialog) -> context.unregisterReceiver(networkReceiver));
+
         Button tryAgainButton = alertView.findViewById(R.id.btn_tryagain);
          tryAgainButton.setOnClickListener((v) ->
          {
